The robust info summary handles its own failures badly. If the robust id cannot be read, the exception vanishes and the summary looks the same as one for an app with no id. If listing the loaded patches fails, the exception escapes to the caller and the id and environment value are lost with it. A failing part should cost only that part: the summary still comes back, with any patch names already read. Each distinct failure should appear in the device log with its cause, without repeating on every call. The JSON members stay as they are.

getRobustInfo in the static defaultParams delegate puts together three pieces: an id, an environment value and a list of patch names. Two of them come from calls that can fail at run time, and the method treats those two failures in opposite ways. One is hidden completely and the other destroys the whole result. Neither suits a summary whose purpose is to tell someone which patch state the app is in.

The id lookup sits in a try block whose catch holds only a comment saying the id stays empty. Carrying on is right, because the other members are still worth having. Dropping the exception is not. An id that is empty because nothing is set and an id that is empty because the lookup threw give the same text, and no trace anywhere tells them apart.

The patch loop has no protection at all. If PatchManagerHolder.getInstance().getLoadedPatches() throws, returns null, or hands out a collection that changes while it is being walked, the exception leaves getRobustInfo. By then the id and AppEnvConfig.ENV_VALUE are already in the JSON object, and they are thrown away. Whether callers guard against that still has to be checked, but a getter that fills in a descriptive field should probably not be able to break them.

Take a lookup that throws IllegalStateException with the message "no context" while patches p1 and p2 are loaded. Today the result has an empty id, assuming the cache holds an empty string, then the environment value and the array [p1, p2], and nothing is logged. With the change the returned string is identical, but one warning carries the IllegalStateException and its stack trace. A second call failing in the same way returns the same string and logs nothing more.

Now take id r1 and a patch collection that yields p1 and then throws ConcurrentModificationException. Today the caller gets the exception and no string. With the change the caller gets an object with r1, the environment value and the array [p1], and the warning says that 1 name was read before the failure. If getLoadedPatches returns null, the array is empty and still written, and the warning says 0.

I keep the names read before the failure instead of clearing the array. Those patches really were reported as loaded, so a shorter list is still true as far as it goes, and the count in the warning tells a reader that it may be incomplete. Clearing it would make a failure halfway through look like an app with no patches, which is the same confusion the id suffers from today.

The obvious alternative is an extra error member in the JSON. I decide against it because the string probably leaves the device or is compared somewhere, and a new member would alter a format that others may parse. The device log is the safer place for the cause. android.util.Log belongs to the platform this class already imports from, so only an import is needed, and its warning call takes the exception itself, which keeps the stack trace.

Warning on every call would be its own problem. The id is looked up again for as long as the cache is empty, so a lasting fault would write a stack trace each time the summary is built, and I do not know how often that is. I therefore remember the text of the last failure for each of the two reads and warn only when it differs. A successful read clears the memory, so a fault that goes away and later returns is reported again.

The two memories have to be separate. With a single shared field, an id failure and a patch failure in the same call would keep overwriting each other, and both would be logged every time, which defeats the purpose. They sit next to robustId in the delegate and share its lifetime: because defaultParams is static, one set of values serves every caller. Comparing the exception's toString covers both its type and its message, which is enough to notice a new cause.

Neither the existing cache nor the new fields are synchronized. If two threads build the summary at once, the worst outcome is a duplicate warning or one skipped after a race, and the returned string does not depend on those fields at all. A lock around calls into the patch library would cost more than that risk is worth, so I leave the threading as it is.

The retry behaviour of the id does not change. A failed lookup leaves robustId with its earlier value, whether that is empty or null, and the next call tries again. A lookup that returns an empty or null id without throwing is not a failure in this sense: the value is stored and written just as it is now, and no warning appears. I also keep catching Exception and not Throwable, so an Error still goes through as it does today.

For structure, the patch loop moves into a small private method that always returns an array, and a second one decides whether to warn and returns the text to remember. The id lookup stays where it is and only gains the clearing assignment and a real catch body. The comment that says exceptions are swallowed becomes false, so it has to change, and the worked example gains the partial case. NoOpLogger is created through a reflective factory, and a private constant does not affect how it is constructed.

Tests should pin down the string first: id and environment value present with an array [p1] when the second name fails, and an empty array when the collection is null. Then come the warnings: one for two identical failures, two when the exception message changes between calls, and another when the same fault returns after a good read. A case where both reads fail at once, repeated, should give exactly two warnings in total. That one guards the separation of the two memories.

Two practical points remain for those tests. The delegate is static and holds its state between cases, so each case should either start from a known id and a successful read or use its own exception message. The Android log class also needs a working stand-in when tests run on a plain JVM, and how the project arranges that still has to be checked. When nothing fails, the method returns the same three members in the same order as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,11 @@
 
 public class NoOpLogger implements LogManager {
     /**
+     * Device log tag for the parts of the robust info summary that could not be read.
+     */
+    private static final String ROBUST_INFO_TAG = "NoOpLogger";
+
+    /**
      * Single shared ImageDelegate of blank values: most string getters return an empty string,
      * numeric ones 0 and boolean ones false, a few flags are left to ImageDelegateDefaults, and
      * the object-returning getters consult PatchProxy before building a fresh empty value.
@@ -69,6 +75,14 @@
         // Caches the id read from Robust in getRobustInfo; because defaultParams is static, one
         // cached value serves every caller of this delegate.
         public String robustId;
+
+        // Text of the last failed id lookup, or null when the last lookup succeeded. While a
+        // lookup keeps failing in the same way it is not reported again.
+        private String lastIdFailure;
+
+        // The same for reading the patch names. It is kept apart from lastIdFailure so that two
+        // lasting failures do not overwrite each other and get reported on every call.
+        private String lastPatchFailure;
 
         {
             // Instance initializer: when applyVoid reports true the assignment is skipped and
@@ -295,7 +309,9 @@
         public String getRobustInfo() {
             // Builds a JSON string with three members: the robust id, the environment key and
             // value from AppEnvConfig, and an array of loaded patch names; a hook result
-            // short-circuits all of it.
+            // short-circuits all of it. A failure to read the id or the patch names costs only
+            // that part: it is reported to the device log and the other members are still
+            // written.
             Object apply = PatchProxy.apply(this, getClass(), "4");
             if (apply != PatchProxyResult.class) {
                 return (String) apply;
@@ -313,28 +329,61 @@
                 // successful non-empty read later calls skip the lookup.
                 if (StringUtils.isEmpty(this.robustId)) {
                     try {
-                        // Any exception is swallowed so the summary is still produced; the cache
-                        // keeps its earlier value and the next call tries again.
+                        // An exception is reported but not passed on, so the summary is still
+                        // produced; the cache keeps its earlier value and the next call tries
+                        // again.
                         this.robustId = Robust.get().getRobustId(AppContextHolder.getAppContext());
+                        this.lastIdFailure = null;
                     } catch (Exception e) {
-                        // the id stays empty
+                        this.lastIdFailure = reportFailure(this.lastIdFailure,
+                                "Could not read the robust id; the robust info is built without it"
+                                        + " and the next call tries again", e);
                     }
                 }
                 currentRobustId = this.robustId;
             }
             jsonObject.addProperty(robustIdKey, currentRobustId);
             jsonObject.addProperty(AppEnvConfig.ENV_KEY, AppEnvConfig.ENV_VALUE);
-            JsonArray configArray = new JsonArray();
-            // Patch names are appended in the order getLoadedPatches yields them; with no patches
-            // loaded the array is empty but still written.
-            for (String patch : PatchManagerHolder.getInstance().getLoadedPatches()) {
-                configArray.add(patch);
-            }
-            jsonObject.add(AppEnvConfig.PATCH_LIST_KEY, configArray);
+            jsonObject.add(AppEnvConfig.PATCH_LIST_KEY, readPatchNames());
             // Worked example: with id r1 and patches p1, p2 loaded, the result is one JSON object
             // whose robust id member is r1, whose env member holds AppEnvConfig.ENV_VALUE and
-            // whose patch list member is the array [p1, p2].
+            // whose patch list member is the array [p1, p2]. If reading fails after p1, the first
+            // two members are the same and the array is [p1].
             return jsonObject.toString();
+        }
+
+        /**
+         * Collects the names of the loaded patches and never throws an exception: when reading
+         * fails, the names read up to that point are returned and the failure is reported.
+         */
+        private JsonArray readPatchNames() {
+            JsonArray configArray = new JsonArray();
+            try {
+                // Patch names are appended in the order getLoadedPatches yields them; with no
+                // patches loaded the array is empty but still written.
+                for (String patch : PatchManagerHolder.getInstance().getLoadedPatches()) {
+                    configArray.add(patch);
+                }
+                this.lastPatchFailure = null;
+            } catch (Exception e) {
+                this.lastPatchFailure = reportFailure(this.lastPatchFailure,
+                        "Could not read all loaded patch names; names read before the failure: "
+                                + configArray.size(), e);
+            }
+            return configArray;
+        }
+
+        /**
+         * Writes a warning with the cause unless the same failure was the last one reported for
+         * this part, and returns the text the caller has to remember for the next comparison.
+         */
+        private String reportFailure(String lastFailure, String message, Exception e) {
+            // The exception text covers type and message, so a new cause is reported again.
+            String failure = e.toString();
+            if (!failure.equals(lastFailure)) {
+                Log.w(ROBUST_INFO_TAG, message, e);
+            }
+            return failure;
         }
     };
 
